On the address edit screen, an error is drawn as the first item of the scrolling form. Someone who has scrolled down when an operation fails sees nothing change, because the message appears above the visible part, and nothing marks it for screen readers as something to announce. The failure then looks like a tap that did nothing.

When an error arrives, or the same error remains after another attempt finishes loading, bring the form back to the top so the message is in view. Also mark the message so assistive technology can announce it. Typing while an error is showing must not move the form.

The stateless overload shows a failure by checking viewState.errorMessage at the start of the form column and calling show with MessageType.ERROR. That column has verticalScroll applied, and the scroll state is created inline with rememberScrollState() inside the modifier chain. So the message is ordinary scrolling content at the very top, and nothing else in the screen holds a reference to the scroll position.

The cause of the problem is that the position and the message are unrelated. A new errorMessage inserts an item at the top, but the scroll offset stays where the user left it. Actions such as delete and the national registry update probably sit below the fields, so on a small display or with a large font the user is likely to be scrolled down at exactly the moment one of them fails. The loading overlay goes away, the form looks as it did before, and the explanation is above the viewport.

Take a viewport that needs scrolling and a form sitting at an offset of 600 pixels, with errorMessage going from null to "Could not save the address". Today the message is laid out just under the 16dp padding at the start of the content, the offset remains 600, and a message of normal height is entirely out of view. With the new behaviour the same state change animates the offset to 0 and the message is on screen. If the offset is already 0, there is nowhere to move and the user only sees the message appear, as now.

I want the scroll state held in a local value so both the column and a small effect can use it. The effect is keyed on the error message, the progress flag and the scroll state, and it scrolls only when there is a message and showProgressBar is false. Waiting for the progress flag matters because the overlay covers the screen during work, and moving the form underneath it helps nobody.

The progress key also handles a repeated failure. Suppose errorMessage is "No connection" and stays "No connection" through a second attempt, while showProgressBar goes false, true, false. Keyed on the message alone, the effect would not restart and the second failure would be as silent as the first is today. With the flag among the keys it restarts when loading ends and brings the form to the top again. If an attempt fails without the flag or the message ever changing, there is no signal to react to; I accept that, since the view state gives nothing to tell the two attempts apart.

The obvious alternative is to pin the message above the scrolling area. That would keep it visible without any effect, but it changes the layout of the whole screen and takes permanent height from the form, which is worst when the keyboard is open and the user is trying to correct a field. Scrolling once and then leaving the user free to move down again fits the present structure better. Calling show from inside an effect is not something I want either: it is called directly in composition today, it is probably a composable, and it should keep being called that way.

For assistive technology I wrap the message in a full-width column whose semantics merge descendants and declare a polite live region. Merging lets the node with the live region carry the message text itself instead of being an empty container. Polite is enough, because the message need not cut off whatever is being read after a tap. How reliably a newly inserted live region is spoken depends on the screen reader, so that deserves a check on a device.

Layout without an error has to stay as it is. The form spaces its children by 16dp, so an always-present empty wrapper would add a visible gap at the top. The message composable therefore returns before emitting anything when errorMessage is null, which matches the present null check. The wrapper adds no padding of its own, and the same message and the same MessageType.ERROR go to show.

Ordinary editing must not trigger the movement. Typing a character produces a new view state, but if the message and the progress flag are unchanged the keys are equal and the effect does not restart. If the user drags the form during the animation, the drag takes priority and the animation is cancelled, which is right. After the screen is recreated with an error still present, the effect starts afresh and returns to the top, which I find reasonable for an unresolved failure.

Tests can drive the stateless overload directly in a short viewport. They should scroll down, supply a state with an error and assert that the message is displayed; scroll down again, toggle showProgressBar with the same message and assert the same. A third case should change only a field value while the error stays and check that the position holds. The last should check that the message node carries the polite live region, and that no such node exists when errorMessage is null.

@@ -11,6 +11,7 @@
 package util.address2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -129,23 +132,25 @@
     // The requester is remembered so it survives recomposition. It is attached only to the first
     // field and shared with AddressFocusEffect below.
     val focusRequester = remember { FocusRequester() }
+    // Held here rather than inline in the modifier chain, because the error effect moves the same
+    // scroll position that the form uses.
+    val scrollState = rememberScrollState()
+    AddressErrorScrollEffect(viewState, scrollState)
+
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling content
     // rather than around the viewport.
     Column(
         modifier = modifier
             .fillMaxSize()
             .screenContent()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
 
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // show is called on every composition while errorMessage stays non-null.
-        if (viewState.errorMessage != null) {
-            val errorMessage = viewState.errorMessage
-            show(errorMessage, MessageType.ERROR)
-        }
+        // Emits nothing while there is no error, so the form gets no extra gap at the top.
+        AddressErrorMessage(viewState)
         // The arguments are positional: value, change callback, modifier, then enabled. This is
         // the field that receives initial focus.
         TextFields.FilledTextField(
@@ -261,3 +266,38 @@
     LoadingOverlay(viewState.showProgressBar, Modifier.fillMaxSize())
 
 }
+
+/**
+ * Draws the current error, if there is one, and marks it as a live region so that screen readers
+ * can announce it without the user having to find it first.
+ */
+@Composable
+private fun AddressErrorMessage(viewState: EditAddressViewState) {
+    val errorMessage = viewState.errorMessage ?: return
+
+    // Descendants are merged so that the live region node itself carries the message text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        show(errorMessage, MessageType.ERROR)
+    }
+}
+
+/**
+ * Brings the top of the form, where the error is drawn, back into view when an operation fails.
+ */
+@Composable
+private fun AddressErrorScrollEffect(viewState: EditAddressViewState, scrollState: ScrollState) {
+    val errorMessage = viewState.errorMessage
+    val showProgressBar = viewState.showProgressBar
+
+    // showProgressBar is a key so that a retry failing with the same message scrolls again. Edits
+    // to the fields change neither key, so typing never moves the form.
+    LaunchedEffect(errorMessage, showProgressBar, scrollState) {
+        if (errorMessage != null && !showProgressBar) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
